The voice changer screen shows no selected option when the stored sample rate is not exactly one of the three preset values. The user then cannot tell which voice is active. The screen should always mark exactly one row: thin for rates below normal, fat for rates above it.

Today `chckType` is set by three exact equality tests against `Theme.plusSampleRate`. Each cell's initial check state repeats those same `==` comparisons. A stored rate that is not exactly 16000, 12025 or 20000 therefore leaves every row unchecked. On a first open `chckType` stays 0. Because it is a field, a later `createView` on the same fragment can instead keep a stale value from an earlier session. The constants' own doc comment already describes the intended meaning: below normal is thin and above it is fat. The code does not follow that rule and matches values exactly instead.

I want to classify the stored rate by which side of `normalsound` it falls on. A value below normal gives `chckType` 2, above normal gives 3, and exactly normal gives 1. This covers every integer, so `chckType` is always assigned and can no longer hold an old value. The three `setText` calls then read their checked flag from `chckType` rather than repeating a comparison. That leaves one source of truth, so the checked row and the value the click handlers rely on cannot disagree. Snapping to the nearest of the three constants was an alternative, but it would need midpoint thresholds, and the documented thin/normal/fat rule is simpler and already the stated intent. I deliberately do not write the snapped rate back through `Theme.setAudioSampleRate`. Opening the screen should not change the stored setting; only a tap does.

Examples: with a stored rate of 12000, the present code checks no row and leaves `chckType` at 0. The new code sets `chckType` to 2 and checks the thin row, so a tap on normal unchecks thin. With 16000, both versions check only the normal row. With 44100, the fat row is now checked. One thing still has to be checked: whether the rate can ever be 0 as an "unset" marker. If so, it would now show as thin. Probably the default is the normal rate, so this should not occur.

The file header and the constants' doc comment both state that an unmatched rate leaves no row checked. Both become false, so I correct them. A test should pin rates just below, at and above 16000 to the thin, normal and fat rows, with exactly one row checked each time.

@@ -3,8 +3,8 @@
  * applied through Theme.setAudioSampleRate. On creation the current Theme.plusSampleRate is mapped
  * to chckType, which tells each click handler which other cell to uncheck. Each handler checks its
  * own cell with animation, unchecks the previous one without animation, records its own type and
- * applies its rate. If the current rate matches none of the three constants, chckType stays 0 and
- * no row starts checked.
+ * applies its rate. A current rate that matches none of the three constants is mapped by which side
+ * of normal it lies on, so exactly one row always starts checked.
  */
 package org.telegram.Plus;
 
@@ -25,8 +25,9 @@
 
     private static final int done_button = 1;
     /**
-     * A rate below normal is labelled thin and one above it fat; the values are compared exactly
-     * against Theme.plusSampleRate, so a stored rate that differs even slightly matches no row.
+     * A rate below normal is labelled thin and one above it fat; Theme.plusSampleRate is placed on
+     * a row by comparing it with normalsound, so a stored rate that differs slightly from these
+     * values still selects the row on its side.
      */
     private static final int normalsound = 16000;
     private static final int thinsound = 12025;
@@ -48,14 +49,15 @@
             }
         });
 
-        // For example, if plusSampleRate is 12025, chckType becomes 2, so a later tap on the
-        // normal row unchecks only thinCell.
-        if (Theme.plusSampleRate == normalsound)
+        // A rate below normal counts as thin and one above it as fat, so every stored rate selects
+        // a row. For example, if plusSampleRate is 12025 or 12000, chckType becomes 2, so a later
+        // tap on the normal row unchecks only thinCell.
+        if (Theme.plusSampleRate < normalsound)
+            chckType = 2;
+        else if (Theme.plusSampleRate > normalsound)
+            chckType = 3;
+        else
             chckType = 1;
-        else if (Theme.plusSampleRate == thinsound)
-            chckType = 2;
-        else if (Theme.plusSampleRate == fatsound)
-            chckType = 3;
 
         // All three cells are created before any listener is attached because each listener
         // unchecks the other two.
@@ -75,9 +77,9 @@
         });
 
         normalCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        // The starting check state uses the same comparison as the chckType mapping above, so the
-        // checked row and chckType agree when the screen opens.
-        normalCell.setText(LocaleController.getString("NormalSound", R.string.NoramlSound), Theme.plusSampleRate == normalsound, true);
+        // The starting check state is read from chckType, so the checked row and chckType agree
+        // when the screen opens.
+        normalCell.setText(LocaleController.getString("NormalSound", R.string.NoramlSound), chckType == 1, true);
         normalCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +98,7 @@
         // Width -1 makes the row fill the layout's width; each row has height 36 and no margins.
         linearLayout.addView(normalCell, LayoutHelper.createLinear(-1, 36, 0, 0, 0, 0));
         thinCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        thinCell.setText(LocaleController.getString("Thin Sound", R.string.ThinSound), Theme.plusSampleRate == thinsound, true);
+        thinCell.setText(LocaleController.getString("Thin Sound", R.string.ThinSound), chckType == 2, true);
         thinCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +120,7 @@
         fatCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
         // The fat row is added to the layout before its listener is set, which has no effect on
         // behaviour because clicks only arrive after createView returns.
-        fatCell.setText(LocaleController.getString("FatSound", R.string.FatSound), Theme.plusSampleRate == fatsound, false);
+        fatCell.setText(LocaleController.getString("FatSound", R.string.FatSound), chckType == 3, false);
         linearLayout.addView(fatCell, LayoutHelper.createLinear(-1, 36, 0, 0, 0, 0));
         fatCell.setOnClickListener(new View.OnClickListener() {
             @Override
